TestHost has two loops that let time pass in a test, waitFor and idleFor. Each writes out the same sleep-then-run-the-main-looper step by hand, with its own sleep length and its own looper call, and in a different order. The step should be written once, so the two cannot drift apart and so that adjusting how tests pump the looper is a single edit. Both helpers should keep their current timings. In waitFor, each check of the condition should come right after the main looper has run, so callbacks the HTTP threads have just posted are seen.

Today waitFor and idleFor both hand-roll the same step: give the HTTP threads some wall-clock time with Thread.sleep, then run the main looper through shadowOf(Looper.getMainLooper()). waitFor calls idle() and then sleeps 10 ms, looping until cond holds or 10000 ms have passed. idleFor sleeps 20 ms and then calls idleFor(Duration.ofSeconds(1)), once per requested second. The two are the same idea written twice, with the step reversed between them and the looper fetched twice.

The reversed order is a small awkwardness of its own. In waitFor the condition is tested right after a sleep, not right after the looper has run. Work that an HTTP thread posts to the main thread during that sleep is still queued when cond is checked. It only runs on the next round, and on the final round it does not run before the assertion at all.

I want one private step that both loops call. It takes the sleep length and how far to move the looper's clock. It sleeps first, so the threads can answer and post, and then drains the main looper. With a zero advance it calls idle(), which runs only what is already due. With any other advance it calls idleFor(advance). I keep that branch explicit rather than always calling idleFor(Duration.ZERO). That way waitFor still uses exactly the idle() call it uses now, and I do not have to rely on how Robolectric's looper modes treat a zero-length idleFor. The step holds the shadow looper in a local ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. Looper and the static shadowOf import stay in use.

I also considered folding both loops into one general loop that takes a stop condition. But their stopping rules differ: a wall-clock deadline plus a condition in one, a fixed count of looper seconds in the other. Forcing them together would make each call site harder to read than the plain while and for loops they are now. Sharing only the step removes the duplication and leaves each loop's shape as it is.

The timings stay as they are: waitFor keeps 10 ms sleeps, no clock advance and the 10000 ms deadline, and idleFor keeps 20 ms sleeps and one looper second per round. The comment on idleFor still talks about the networks' 2 s polls. The comment on waitFor gains a note that its looper clock stays put. Callers such as NeverFillsTest with idleFor(22) and idleFor(62), or StartTest waiting for the "/active" count to reach 1, keep their signatures and what they get. The one visible shift is inside waitFor: the step now sleeps and then drains, so every check of cond after the first, including the final assertTrue after a timeout, follows a looper run. No assertion is loosened. The same assertTrue with the same message still decides. The condition just sees main-thread work that has already been posted.

Two examples. Say cond is already true when waitFor is called. Old and new both skip the loop and pass at once. Now say an HTTP thread posts the callback that makes cond true during the first sleep. Today the first round is idle (nothing queued) then sleep (callback posted), and the check fails. The second round's idle runs the callback, another 10 ms sleep follows, and the check passes. With the shared step, the first round sleeps (callback posted) and then idles (callback runs), and the check passes one round sooner. For idleFor(22), both versions do 22 rounds of a 20 ms sleep and a one-second advance, so the looper moves 22 s either way.

Edge cases: idleFor(0) runs no rounds, as before. A waitFor that times out still fails with the given message. The last round before that now ends with a drain instead of a bare sleep. The step is private, so nothing outside the class can come to depend on it.

A test of this would pin down that idleFor(n) moves the main looper's clock by exactly n seconds. It would also check that a runnable posted from another thread during waitFor is run before the condition is judged, so a condition that depends only on that runnable passes within the first round or two.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import adserver.AdServer;
 import yw.mz.game.b.util.constant;
@@ -42,21 +43,22 @@
         constant.adServerUrl = server.start();
     }
 
-    /** Runs the main looper while the HTTP threads answer, until cond holds (at most 10 s). */
+    /**
+     * Runs the main looper while the HTTP threads answer, until cond holds (at most 10 s). The looper's
+     * clock stays put: only what is already due runs.
+     */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            round(10, Duration.ZERO);
         }
         assertTrue(what, cond.getAsBoolean());
     }
 
-    /** Lets the networks' 2 s polls run for the given seconds. */
+    /** Lets the networks' 2 s polls run for the given seconds, one looper second per round. */
     static void idleFor(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            round(20, Duration.ofSeconds(1));
         }
     }
 
@@ -89,4 +91,19 @@
     static boolean serverGot(String path, String part) {
         return count(path, part) > 0;
     }
+
+    /**
+     * One round of letting time pass: sleeps sleepMillis so the HTTP threads can answer and post their
+     * callbacks, then runs the main looper. A zero advance runs only what is already due; any other
+     * moves the looper's clock on by that much, running what falls due on the way.
+     */
+    private static void round(long sleepMillis, Duration advance) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (advance.isZero()) {
+            looper.idle();
+        } else {
+            looper.idleFor(advance);
+        }
+    }
 }
